The invite screen offers the invite link only as a QR image, which is no use to someone who wants to send it in a chat or mail. Let users long-press the QR code to hand the link as plain text to any app through the system share sheet.

Today the link in httpUrl.element goes into QrCodeGenerator.INSTANCE.createPlainQrCode, and the resulting bitmap is set on qrcodeImage, with no touch handling attached at that point. saveViewToPhone also produces only a picture, handed to ImageSaver. Both suit a friend who can point a camera at the code, but a recipient reading a message on their own phone needs text they can tap.

I attach a long-press listener to qrcodeImage and send the link with ACTION_SEND as text/plain. Copying to the clipboard is the obvious alternative, but it needs a confirmation message, and the only toast text at hand here, tip_save_album_success, is about saving to the album. The share sheet is its own feedback, and most devices probably offer a copy action there anyway. A separate button would need a layout change, while a long press on an image is a familiar gesture. For the chooser title I reuse sb_e_mine_share_title, so no new translation is needed.

The listener goes right after setImageBitmap inside the try block. If createPlainQrCode throws a WriterException, neither the image nor the gesture is set, so a long press never acts on a code that was not drawn. The listener returns true to consume the press. It reads httpUrl.element when pressed, from the same holder the QR code is built from, so text and code agree. The link is passed on unaltered; if it ever contains a space, some chat apps will probably cut it there, which still has to be checked with unusual usernames.

If httpUrl.element is "invite?e=bob", a long press currently shares nothing; afterwards it opens a chooser whose inner intent carries exactly "invite?e=bob" in EXTRA_TEXT. A test should pin down that text, the text/plain type and the ACTION_SEND action, and that saving to the album still stores the bitmap and shows its toast.

@@ -126,6 +126,14 @@
                 // On a WriterException the QR image view keeps whatever it showed before.
                 Bitmap qrImage = QrCodeGenerator.INSTANCE.createPlainQrCode(httpUrl.element);
                 getBinding().qrcodeImage.setImageBitmap(qrImage);
+                // Long-pressing the QR code shares the same URL as plain text.
+                getBinding().qrcodeImage.setOnLongClickListener(new android.view.View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(android.view.View view) {
+                        shareInviteLink(httpUrl.element);
+                        return true;
+                    }
+                });
             } catch (com.google.zxing.WriterException e) {
                 e.printStackTrace();
             }
@@ -144,6 +152,17 @@
         ToastUtils.showToast(getString(StringResourceIds.tip_save_album_success));
     }
 
+    /**
+     * Offers the invite URL as plain text to other apps through the system share sheet.
+     */
+    private void shareInviteLink(String url) {
+        android.content.Intent intent = new android.content.Intent(android.content.Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(android.content.Intent.EXTRA_TEXT, url);
+        String title = getString(StringResourceIds.sb_e_mine_share_title);
+        startActivity(android.content.Intent.createChooser(intent, title));
+    }
+
     @Override
     public void initData() {
         super.initData();
